The PageRequest builder can only take values through mergeFrom, either from an existing PageRequest or from a parsed stream. Code that wants to build a request from scratch, say page 3 with size 50, has no way to do it, and a builder's current page or size can't be read or checked. Each field needs the usual per-field accessors: read it, ask whether it is present, set it, and clear it. Setting a field must mark it present, even at 0. Clearing a field must unmark it and reset its value, so builds, clones and merges still behave as they do today.

Today the builder keeps three private values. `page` and `size` hold the data. `bitField0` records presence, with bit 1 for page and bit 2 for size. Nothing public writes them except `clear` and the two `mergeFrom` overloads. `mergeFrom(PageRequest)` copies a field only when the other message's bit for it is set, then ORs the masks together. The stream overload parses a whole PageRequest and merges it the same way. So the only way to get a page of 3 into a builder is to already have a PageRequest with page 3, or bytes that encode one. For a builder, whose whole job is to assemble a message field by field, that is a real gap. A caller that just wants "page 3, size 50" has nothing to call.

The file's own header says so outright: values come in only through mergeFrom. This confirms the limitation is the current design rather than an oversight somewhere else. The builder is reached through `PageRequest.newBuilder()` and `newBuilder(PageRequest prototype)`. It is probably also used by the code that parses a nested page request inside player data. None of those paths would be affected by new accessors; they only gain what they can do with the builder they get back.

I want four accessors per field, in the shape a protobuf builder normally has. `hasPage`/`hasSize` test the field's bit. `getPage`/`getSize` return the held value. `setPage`/`setSize` store a value and set the bit. `clearPage`/`clearSize` drop the bit and put the value back to 0. The setters and clear methods return the builder so calls can be chained, like `clear` and `mergeFrom` already do.

The setter sets the bit unconditionally, even for 0. That matters because presence is tracked apart from the value here. A request with page 0 explicitly set is different from one where page was never given: the mask is 1 in one case and 0 in the other. `buildPartial` copies the mask as is. If `setPage(0)` skipped the bit, a later `mergeFrom` of that message into another builder would not carry the 0 over. Fields are merged only when the other side's bit is set, so the explicit 0 would silently vanish.

The clear methods have to reset the value as well as the bit, for the sake of `clone`. Its comment explains that unset fields already hold 0. That is why building a partial message and merging it into a fresh builder reproduces this one, even though the merge skips unflagged fields. If `clearPage` only dropped bit 1 and left page at, say, 7, the builder would hold 7 but its clone would hold 0. The two would then give different results from `getPage`. Resetting to 0 keeps the invariant the clone relies on. I'll reword that comment so it states the invariant covers the per-field clear methods too, not only the starting state.

The getters return the stored int without checking the bit. Since unset fields are kept at 0, this matches how `buildPartial` already copies the raw ints into the message no matter what the mask says. The message and the builder then report the same value for an unset field. I'll say so in the getter's doc comment rather than leave callers guessing.

Another option the code suggests is to keep the builder merge-only. Callers would construct a PageRequest directly and merge it in, since `buildPartial` shows the message's `page`, `size` and `bitField0` are writable from this package. But that only works inside the package. It also means hand-building the mask, which is exactly the detail a builder exists to hide. Putting the bit handling next to the existing merge logic keeps all knowledge of "bit 1 is page, bit 2 is size" in one class.

I also considered named constants for the two bits. `mergeFrom` already uses the literals 1 and 2, and the field comment documents them. Switching only the new methods to constants would leave the class half one way and half the other. Switching everything would reach past this feature. So the accessors use the same literals, with the `& 1) == 1` and `& 2) == 2` tests written exactly as `mergeFrom` writes them.

Two examples. First, a fresh builder. Under the present code the only route to page 2 and size 20 is to merge a message that already has them. With the accessors, `setPage(2).setSize(20)` leaves page 2, size 20 and `bitField0` 3. `build()` then returns a PageRequest with those two values and mask 3. Second, start from a builder that merged a message with only page 5, so mask 1, page 5, size 0, and call `clearPage()`. Afterwards the mask is 0 and page is 0, `hasPage()` is false, and `getPage()` is 0. Both `buildPartial` and `clone` yield page 0, size 0, mask 0, so the builder and its clone agree.

Existing behaviour stays as it is. `clear`, `build`, `buildPartial`, `isInitialized` and both merges are untouched, and so are the field names and the constructor. `mergeFrom` after a setter behaves like merging onto any builder with that bit set. For example, `setPage(2)` followed by merging a message that has only size 20 gives page 2, size 20, mask 3, which is exactly the example in the merge comment. The top-of-file comment describes values arriving only through merges, and the class Javadoc and the field comment say nothing of per-field changes, so I'll reword each of them to mention the per-field accessors.

A test should pin down a few things. `setPage(0)` makes `hasPage()` true and gives a built message with mask 1. `clearSize()` after a merged size 20 gives `hasSize()` false, `getSize()` 0, and a clone whose built message equals the original's. Setting both fields and building gives mask 3 with the right values. A merge after a setter must not disturb the other field. Chained calls must return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers page and size for a PageRequest, each with its own presence bit, and builds messages
- * from them. Values come in only through mergeFrom, either from a PageRequest or from a stream
- * that is parsed into one first. buildPartial copies both ints and the mask into a new
- * PageRequest, and build, clone and isInitialized all start from it.
+ * from them. Values come in through the per-field setters or through mergeFrom, either from a
+ * PageRequest or from a stream that is parsed into one first. Each field can also be read,
+ * tested for presence and cleared on its own. buildPartial copies both ints and the mask into a
+ * new PageRequest, and build, clone and isInitialized all start from it.
  */
 package com.ixraro.protocol;
 
@@ -14,13 +15,15 @@
 import java.io.IOException;
 
 /**
- * Builder of {@link PageRequest}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * Builder of {@link PageRequest}. Holds the field values and presence bits, which can be read
+ * and changed one field at a time, until buildPartial copies them into a new message; build
+ * also requires that message to be initialized.
  */
 public final class AnnounceBuilder
         extends GeneratedMessageLite.Builder<PageRequest, AnnounceBuilder> {
     /**
-     * Bit 1 marks page and bit 2 marks size.
+     * Bit 1 marks page and bit 2 marks size. A setter sets its field's bit even for 0, and a
+     * per-field clear drops the bit and puts the value back to 0.
      */
     private int bitField0;
     private int page;
@@ -42,10 +45,74 @@
         return this;
     }
 
+    /**
+     * Returns whether page is present, either from setPage or from a merge that carried it.
+     */
+    public boolean hasPage() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns page, or 0 when it is not present, as buildPartial would copy it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets page and marks it present, even when the value is 0.
+     */
+    public AnnounceBuilder setPage(int value) {
+        bitField0 |= 1;
+        page = value;
+        return this;
+    }
+
+    /**
+     * Drops page again and puts it back to 0, so an unset field still holds 0.
+     */
+    public AnnounceBuilder clearPage() {
+        bitField0 &= ~1;
+        page = 0;
+        return this;
+    }
+
+    /**
+     * Returns whether size is present, either from setSize or from a merge that carried it.
+     */
+    public boolean hasSize() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns size, or 0 when it is not present, as buildPartial would copy it.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets size and marks it present, even when the value is 0.
+     */
+    public AnnounceBuilder setSize(int value) {
+        bitField0 |= 2;
+        size = value;
+        return this;
+    }
+
+    /**
+     * Drops size again and puts it back to 0, so an unset field still holds 0.
+     */
+    public AnnounceBuilder clearSize() {
+        bitField0 &= ~2;
+        size = 0;
+        return this;
+    }
+
     @Override
     public AnnounceBuilder clone() {
-        // Unset fields already hold 0, so the clone matches this builder even though mergeFrom
-        // copies only flagged fields.
+        // Unset fields hold 0, both at the start and after clear, clearPage or clearSize, so the
+        // clone matches this builder even though mergeFrom copies only flagged fields.
         return create().mergeFrom(buildPartial());
     }
 
